Whenever the experience list gets a new set of items, every row is redrawn from scratch, even if only one experience was added or changed. Each visible image is requested again and the list cannot tell what actually changed. Rows that appear at the start or end of both the old and new lists should stay in place and not request an unchanged image again. Their title, length, tap target and separator must still be brought up to date. Rows added or removed between them may animate. A list with nothing in common at either end should behave as it does today.

The present setItems clears the private list, copies in the caller's list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row on screen as stale and bind it again. Each bind goes through setImageUrl with dashboard_card_loading_beta as its loading drawable, so an unchanged row probably drops back to that placeholder, at least briefly, while its picture is fetched or read from a cache.

The cause is that the adapter holds both lists at the moment of the switch and discards the old one without comparing them. The information needed for a precise update is there for the length of one method. So the place to solve this is setItems itself, and its signature can stay. MsExperienceListActivity already hands its videos to setItems, so it gains from the change without having to call anything new.

I considered separate methods for appending or replacing rows, but they would push the comparison onto callers, and the existing call would be no better off. A general diff that also finds moves is another option, but this is a short list of titled rows, and comparing from both ends covers the likely cases: experiences added at either end, a run inserted or dropped in the middle, or one entry replaced. It also needs only the range notifications that RecyclerView.Adapter offers.

For matching I compare the image and the title and do not rely on equals of IMsExperience. I don't know whether the implementations define equals, and if they don't, a reloaded list made of fresh objects would never match. The two values I compare are what a reader recognises a row by. The length is left out on purpose: a row whose length is corrected is still the same row, and it gets its new text anyway.

That last point is what makes the matching safe. A matched row is not skipped; it is announced with a KEPT_ROW payload and bound again in a lighter way. The title, the minutes and seconds, and the click listener are all set from the new item, so a tap passes on the object from the latest list and not the one it replaced. It also means a listener given to the adapter before setItems still reaches the kept rows, as it does under the full rebind.

The image needs one more piece of care. The caller may change an item it has already handed over and pass the same object again. Comparing that object with itself always reports a match, even though the row on screen shows the older picture. So the holder remembers the image it last asked for, in shownImage, and the lighter bind requests an image only when the item's current one differs. Had I trusted the match alone, the row would keep a stale picture.

Take a list of A, B and C that becomes A, B, C and D. Today all visible rows are bound in full, images included. With the new code the shorter size is 3, head reaches 3, tail stays 0 and grownBy is 1. The adapter announces one insertion at position 3 and a payload change for positions 0 to 2. Row C is now at position 2 of four items, so the separator test becomes 2 < 3 and its line appears. That is why the separator has to be part of the lighter bind too: adding a row after C changes how C looks although C itself is the same.

Now take A, B, C becoming A, X, C. Head is 1, tail is 1 and grownBy is 0, which leaves one replaced row. Position 1 gets a plain change and so a full bind, while positions 0 and 2 get the payload. Today, all three would request their images again.

Repeated entries are where comparing from both ends can go wrong. If A, A becomes A, the head takes the single common row, and the tail loop is bounded by shorter minus head, which is 0, so the same row is not counted twice. The result is one removal at position 1. The insertion or removal is announced before the changes, so the positions given for the changes refer to the new list, and empty ranges are not announced at all.

When neither end matches, which includes the first fill and emptying the list, I keep notifyDataSetChanged. Announcing a removal of everything followed by an insertion of everything would add animations and could lose the scroll position, with nothing gained. A pure reordering such as A, B, C to B, C, A lands here too, and behaves as it does now.

The public bind method keeps its meaning of a complete bind. ExperienceListViews builds its own two holders outside the adapter and probably calls bind on them, so it must go on requesting the image every time. The lighter route is therefore a private method, with the shared text and click work moved beneath both. One consequence is worth accepting openly: a kept row whose image failed to load no longer gets another attempt from a new setItems call until it is bound in full.

A test should register an AdapterDataObserver and pin the announced ranges for an append, a replacement in the middle, a removal with repeated entries, and two lists with nothing in common. A second group should bind a holder with the payload and check that the title, length, separator and tapped item follow the new list, that an unchanged image is not requested again, and that a changed image on the same object is.

@@ -1,7 +1,8 @@
 /*
  * Binds motorsports experiences to rows inflated from a layout. Each view holder finds its views
  * once and binds the item's image, title and minutes:seconds length. A tap passes the item and its
- * holder to the listener, and a separator shows under every row except the last.
+ * holder to the listener, and a separator shows under every row except the last. A new list keeps
+ * the rows it shares with the old one at either end, without requesting their images again.
  */
 package com.telnono.motoristphoenix.ui.motorsports.view.adapter;
 
@@ -28,6 +29,11 @@
         void onItemClicked(IMsExperience item, ExperienceViewHolder vh);
     }
 
+    /**
+     * Change payload for a row that stays when the list is replaced.
+     */
+    private static final Object KEPT_ROW = new Object();
+
     private final LayoutInflater inflater;
     /**
      * A private copy that setItems replaces, so later changes to the caller's list are not seen.
@@ -44,9 +50,40 @@
     }
 
     public void setItems(List<IMsExperience> experiences) {
+        int shorter = Math.min(items.size(), experiences.size());
+        int head = 0;
+        while (head < shorter && isSameRow(items.get(head), experiences.get(head))) {
+            head++;
+        }
+        // Bounded by what the head left over, so no row is counted at both ends.
+        int tail = 0;
+        while (tail < shorter - head && isSameRow(items.get(items.size() - 1 - tail),
+                experiences.get(experiences.size() - 1 - tail))) {
+            tail++;
+        }
+        int replaced = shorter - head - tail;
+        int grownBy = experiences.size() - items.size();
         items.clear();
         items.addAll(experiences);
-        notifyDataSetChanged();
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The size change goes first, so the ranges after it are positions in the new list.
+        if (grownBy > 0) {
+            notifyItemRangeInserted(head + replaced, grownBy);
+        } else if (grownBy < 0) {
+            notifyItemRangeRemoved(head + replaced, -grownBy);
+        }
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, KEPT_ROW);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(items.size() - tail, tail, KEPT_ROW);
+        }
     }
 
     @Override
@@ -59,6 +96,21 @@
     @Override
     public void onBindViewHolder(ExperienceViewHolder holder, int position) {
         holder.bind(items.get(position), listener);
+        bindSeparator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExperienceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // KEPT_ROW is the only payload in use.
+        holder.rebind(items.get(position), listener);
+        bindSeparator(holder, position);
+    }
+
+    private void bindSeparator(ExperienceViewHolder holder, int position) {
         // With three items, positions 0 and 1 show the separator and position 2, the last, hides
         // it.
         holder.separator.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
@@ -69,11 +121,23 @@
         return items.size();
     }
 
+    private static boolean isSameRow(IMsExperience a, IMsExperience b) {
+        return isSame(a.getImage(), b.getImage()) && isSame(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ExperienceViewHolder extends RecyclerView.ViewHolder {
         public final PhoenixImageView imageView;
         public final TextView titleView;
         public final TextView infoView;
         public final View separator;
+        /**
+         * The image last requested, which an item changed in place may no longer have.
+         */
+        private Object shownImage;
 
         public ExperienceViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +149,23 @@
         }
 
         public void bind(final IMsExperience item, final AdapterListener listener) {
+            showImage(item);
+            bindDetails(item, listener);
+        }
+
+        private void rebind(IMsExperience item, AdapterListener listener) {
+            if (!isSame(item.getImage(), shownImage)) {
+                showImage(item);
+            }
+            bindDetails(item, listener);
+        }
+
+        private void showImage(IMsExperience item) {
+            shownImage = item.getImage();
             imageView.setImageUrl(R.drawable.dashboard_card_loading_beta, item.getImage());
+        }
+
+        private void bindDetails(final IMsExperience item, final AdapterListener listener) {
             titleView.setText(item.getTitle());
             // Joins the minute and second strings with a colon, as the item formats them.
             infoView.setText(item.getMinutesAsString() + ":" + item.getSecondsAsString());
